A caller can hand this screen a RenewalPayment that already names a service, but the list still opens with every row closed, so the user has to find and open that service again. When the screen first builds its list, the row of a service passed in this way should already be open with its amount field focused. Later rebuilds should keep reopening only what the user left open.

Today `needsRelogin` decides which row to open solely from `initPullToRefresh()`. That returns the target of the holder held in `expandedRow`, but only if the holder still exists and is expanded. On the first build after `onCreate`, `expandedRow` is null, so `selectedServiceId` is null. The check `serviceInfo.getTarget().equals(selectedServiceId)` then fails for every row. Meanwhile `renewalSelection` may have come from the intent through `createStartIntent`, which carries a whole RenewalPayment. Its service info is simply ignored for the list. The payment handler already reads `getServiceInfo()` from that object, so a preselected service is a natural thing for it to hold.

The fix reuses the existing reopen path instead of adding a second way to open rows. On the first build only, if nothing is open, I take the target of `renewalSelection.getServiceInfo()` as `selectedServiceId`. The loop then opens the matching row through `toggleRowState`. That sets the arrows animating, expands the details, writes the same service and target back into `renewalSelection`, binds the amount field and focuses it. I considered opening the row after the loop by looking up holders by tag. That would duplicate the matching the loop already does, and it would open a row that is already attached rather than one that is still being built, which is a different path from the one the existing reopen uses.

The first-build restriction matters. Closing a row resets `expandedRow` but leaves the service info in `renewalSelection`. Without a guard, a later dictionary update through `RenewalUpdateListener` would reopen the intent's row after the user has deliberately closed everything. So a boolean field records that the first real build has happened. It is set only after the early `finish()` returns, which means a provider missing on the first attempt does not consume it. `onLoggedIn` probably runs more than once over the screen's life, and the flag covers that as well. If the preselected service is not among the first group's services, no row matches and nothing opens, which is the same as today. When `renewalSelection` was created empty, `getServiceInfo()` is probably null, and I guard for that. The only existing caller passes null, so its behaviour is unchanged.

For example, take an intent carrying a payment whose service info has target T2, with services [T1, T2, T3]. Today all three rows stay closed. With the change, the T2 row opens and its amount field gets focus. If the user then closes T2 and a dictionary update rebuilds the list, `initPullToRefresh()` gives null and the flag is already set, so all rows stay closed, as they would today. Matching relies on `ServiceTarget.equals` being value-based. The parcelled target is a different instance from the registry's, and the existing rebuild logic probably already depends on that equality.

The loop comment that says no row opens when nothing was open becomes false, so I rewrite it. A test should pin down four things: the preselected row opens on first build, an unknown target opens nothing, a null intent payment opens nothing, and a second rebuild after closing does not reopen the row.

@@ -69,6 +69,11 @@
 	 * may be collected.
 	 */
 	private WeakReference<RenewalItemHolder> expandedRow = null;
+	/**
+	 * Set once the list has been built for the first time; only that build may open the row of
+	 * the service that came with the intent, so later rebuilds reopen only what the user left open.
+	 */
+	private boolean initialSelectionApplied = false;
 	private final RenewalPaymentHandler rowListener = new RenewalPaymentHandler(this, null);
 	private final UpdateSubscriber dictionaryUpdateListener = new RenewalUpdateListener(this,
 			UpdateKind.BaseDictionaries);
@@ -171,6 +176,14 @@
 		LayoutInflater inflater = getLayoutInflater();
 
 		ServiceTarget selectedServiceId = initPullToRefresh();
+		// On the first build nothing is open yet, so the service already named by the payment
+		// from the intent, if any, decides which row opens.
+		if (!initialSelectionApplied) {
+			initialSelectionApplied = true;
+			if (selectedServiceId == null && renewalSelection.getServiceInfo() != null) {
+				selectedServiceId = renewalSelection.getServiceInfo().getTarget();
+			}
+		}
 		for (ServiceInfo serviceInfo : services) {
 			View item = inflater.inflate(R.layout.list_row_payment_system, listContainer, false);
 			assert item != null : "Can't inflate view for service" + serviceInfo;
@@ -193,9 +206,9 @@
 
 			holder.animationListener = new RenewalItemAnimationListener(this, holder);
 
-			// When nothing was open, the target is compared with null and no row opens. Otherwise
-			// the matching new row opens, and toggleRowState closes the old holder if it still
-			// exists.
+			// When nothing was open and nothing was preselected, the target is compared with null
+			// and no row opens. Otherwise the matching new row opens, and toggleRowState closes the
+			// old holder if it still exists.
 			if (serviceInfo.getTarget().equals(selectedServiceId)) {
 				toggleRowState(holder);
 			}
